The provider availability toggle can end up showing something different from what the server holds. While one change is still waiting for its reply the provider can flip the toggle again. A refused reply then reverses whatever the status happens to be at that moment, rather than going back to what the server kept. The status is also read from the fragment's arguments every time its view is built, so a rebuilt page forgets a change the server already accepted. The toggle should only ever settle on the value the server last accepted, and it should keep that value across view rebuilds and recreation.

Today the fragment keeps a single field, UserStatus, as both the value on screen and the value it believes the server holds. When the provider flips the toggle, the listener writes "1" or "0" into UserStatus, and SetUserStatus(false) updates the labels and calls ChangeUserStatus. That method enqueues the request with whatever UserStatus holds. When the reply is a refusal (no body, or no user in it) or a failure, the callback flips UserStatus to the opposite of its current value and calls SetUserStatus(true) to sync the toggle.

The flip is only correct if UserStatus still holds the value that was sent. Nothing stops the provider from touching the toggle again while the first request is in flight. Take a provider starting at "0". They switch on, which sends "1", and then switch off before the reply, which sends "0". If the first reply is a refusal, the callback sees UserStatus as "0" and flips it to "1", so the toggle shows available. If the second request is accepted, the server holds "0" while the screen says available. The callback needs the value it sent and the value the server had before, not the current field.

The second problem is where the arguments are read. onCreateView pulls UserID and UserStatus out of getArguments() every time the view is inflated. The fragment probably lives in a pager, since it is built through a fragments adapter. In a pager an off-screen page can have its view destroyed and rebuilt while the fragment instance stays alive. If the provider switches from "0" to "1" and the server accepts, a later rebuild reads "0" from the arguments again, and the toggle shows unavailable although the server says available. On a full recreation, such as a rotation, the same happens, because nothing is saved into the instance state.

I considered just disabling the toggle during a request and leaving the flip in place. That closes the race, but the flip would still compute "the old value" from the new one. For a start value that is neither "1" nor "0" the flip does not restore it either: "2" switched on and refused comes back as "0". Keeping the last accepted value explicitly is simpler to reason about. I am adding a ConfirmedStatus field that starts at the initial status and becomes the sent value only when the server accepts it. A refusal or failure sets UserStatus back to ConfirmedStatus.

I also want the toggle locked while a request is out. I am adding an IsSending flag, set in ChangeUserStatus together with StatusButton.setEnabled(false), and cleared when the reply or failure arrives. With the button disabled the provider cannot queue a second change, so at most one reply is ever pending. The sent value is also captured in a final local, RequestedStatus, so the callback records exactly that value as accepted, whatever UserStatus holds by then.

Both callbacks now end in one helper, FinishSending(Accepted, RequestedStatus). It clears IsSending and either records the accepted value or reverts UserStatus. It then re-enables the toggle and calls SetUserStatus(true) to sync the labels. On success the sync is a no-op for the toggle, because the toggle already matches UserStatus and setChecked does not call the listener when the state is unchanged. On refusal it moves the toggle back, and the same early return stops that programmatic setChecked from sending anything. The comment on the listener, which calls such a change a flip back after a refusal, stays true.

The helper touches the views only when getView() is non-null. Once a pager page has dropped its view, isAdded() is still true, so the existing guard in SetUserStatus would not catch it. The ButterKnife fields would then point at a detached view. When the view is gone the helper only updates the fields. The next onCreateView calls SetUserStatus(true) from UserStatus and sets StatusButton.setEnabled(!IsSending), so a rebuilt page shows the right value. If a reply is still pending, the rebuilt toggle stays locked until the reply re-enables it.

Reading the arguments moves to onCreate, which runs once per fragment instance, so a view rebuild no longer resets UserStatus. The debug prints move with them. onCreateView keeps its old condition in a new form: it only syncs when UserStatus is non-null, just as it only synced when arguments existed. That matters because SetUserStatus calls UserStatus.equals and its javadoc still requires a non-null status. newInstance is untouched, so the adapter's call with the user id and status behaves as before.

For recreation I am saving ConfirmedStatus in onSaveInstanceState and restoring it in onCreate over the argument value. I save the confirmed value rather than UserStatus on purpose. A pending reply is delivered to the old instance's callback, not to the restored one, so the restored fragment can never learn the outcome. Showing the last value known to be on the server is the safer guess, and the provider can switch again once the new toggle is enabled. The key is written only when ConfirmedStatus is non-null, and the restore checks containsKey, so a fragment that started with no status and has had nothing accepted still restores to null.

The null case needs care in the revert. If the arguments carry no status, UserStatus starts as null and SetUserStatus is never called at startup. The first change the listener can send is then "1", since UserStatus null makes the listener return while the toggle is unchecked. Today a refusal flips "1" to "0". Reverting blindly to a null ConfirmedStatus would make the next SetUserStatus throw. FinishSending therefore reverts to "0" when nothing has been confirmed, which gives the same result the flip gives today.

Comments need adjusting in three places. The class javadoc should say the toggle waits for the server's answer. The SetUserStatus javadoc says the false path leaves the toggle alone, which is no longer quite true, because it now locks the toggle until the reply. The refusal comment in onResponse talks about flipping the status back, and it should now say the status returns to the last accepted value. The comment about setChecked running before the listener is attached stays true where it stands.

The sent parameters and the reading of the response do not change. ChangeUserStatus still calls the same endpoint with UserID and the "1"/"0" value, and a refusal is still a null body or a null user. The labels, colours and message visibility in SetUserStatus are untouched, and no new texts appear.

Take the examples again under the new code. Starting from "0", switching on sends "1", sets ConfirmedStatus aside as "0", and disables the toggle. A refusal sets UserStatus to "0", syncs the toggle off and shows unavailable. Acceptance sets ConfirmedStatus to "1" and re-enables the toggle. The second switch in the race example cannot happen, because the toggle is disabled. After an accepted "1", a pager rebuild shows available instead of the argument value "0". A rotation restores "1" from the saved state.

A test should pin down four things. The toggle is disabled right after a change and enabled after the reply. A refused reply returns the toggle to its starting state, including the case of a start value other than "1" or "0". An accepted change survives the view being destroyed and recreated. A reply that lands while the view is gone leaves the rebuilt view showing the resolved value. The existing test still finds the toggle by R.id.toggleButton, which stays as it is.

@@ -27,15 +27,21 @@
 
 /**
  * Shows the provider's availability and sends each change to the server. Status "1" means
- * available; any other value means unavailable.
+ * available; any other value means unavailable. The toggle is locked while a change waits for
+ * the server's answer, and a refused change puts it back to the value the server last accepted.
  */
 public class ProviderStatusFragment extends Fragment {
     private static final String ARG_PARAM1 = "user_id";
     private static final String ARG_PARAM2 = "status";
     private static final String TAG = "ProviderStatusFragment";
+    private static final String STATE_STATUS = "confirmed_status";
 
     private String UserID;
     private String UserStatus;
+    // The status the server last accepted, or the one passed in when nothing has been sent yet.
+    private String ConfirmedStatus;
+    // True while a status change is on its way to the server.
+    private boolean IsSending = false;
 
     private OnFragmentInteractionListener mListener;
     @BindView(R.id.tvStatus)
@@ -65,6 +71,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so a rebuilt view (for example after a pager drops and
+        // recreates this page) shows the current status rather than the one first passed in.
+        if (getArguments() != null) {
+            UserID = getArguments().getString(ARG_PARAM1);
+            UserStatus = getArguments().getString(ARG_PARAM2);
+            AppDebug.PrintLog(TAG,"UserID :"+UserID);
+            AppDebug.PrintLog(TAG,"UserStatus :"+UserStatus);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            UserStatus = savedInstanceState.getString(STATE_STATUS);
+        }
+        ConfirmedStatus = UserStatus;
     }
 
     @Override
@@ -74,16 +92,14 @@
         View view  = inflater.inflate(R.layout.fragment_provider_status, container, false);
         ButterKnife.bind(this, view);
 
-        if (getArguments() != null) {
-            UserID = getArguments().getString(ARG_PARAM1);
-            UserStatus = getArguments().getString(ARG_PARAM2);
-            AppDebug.PrintLog(TAG,"UserID :"+UserID);
-            AppDebug.PrintLog(TAG,"UserStatus :"+UserStatus);
+        if (UserStatus != null) {
             // This runs before the toggle listener is attached, so setChecked here only syncs the
             // button and sends no request.
             SetUserStatus(true);
 
         }
+        // A change sent from an earlier view may still be waiting for its reply.
+        StatusButton.setEnabled(!IsSending);
 
         // Every check change by the user stores "1" or "0" and sends it to the server. A change
         // that already matches UserStatus is a flip back after a refusal and is not sent.
@@ -107,8 +123,9 @@
 
 
     /**
-     * IsFirst true only syncs the toggle to UserStatus. False leaves the toggle alone and sends
-     * UserStatus to the server. UserStatus must not be null here.
+     * IsFirst true only syncs the toggle to UserStatus. False leaves the toggle's state alone,
+     * sends UserStatus to the server and locks the toggle until the reply comes. UserStatus must
+     * not be null here.
      */
     private void SetUserStatus(boolean IsFirst) {
         // A reply that comes after the fragment has left its activity has nothing to show.
@@ -144,22 +161,19 @@
 
 
     private void ChangeUserStatus() {
-        ApiUtils.GetAPIService().ChangeUserStatus(UserID, UserStatus).enqueue(new Callback<LoginResponse>() {
+        // The value being sent; the reply is judged against it, not against whatever UserStatus
+        // holds by the time the reply comes.
+        final String RequestedStatus = UserStatus;
+        IsSending = true;
+        StatusButton.setEnabled(false);
+        ApiUtils.GetAPIService().ChangeUserStatus(UserID, RequestedStatus).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 // No body (an error status) or a body with no user is taken as a refusal. The
-                // status is flipped back and the toggle and labels are synced to it; the server
-                // kept the old value, so nothing is sent.
-                if (response.body() == null || response.body().getUser() == null) {
-
-                    if (UserStatus.equals("1")) {
-                        UserStatus = "0";
-
-                    } else {
-                        UserStatus = "1";
-                    }
-                    SetUserStatus(true);
-                }
+                // status goes back to the last accepted value and the toggle and labels are synced
+                // to it; the server kept that value, so nothing is sent.
+                boolean Accepted = response.body() != null && response.body().getUser() != null;
+                FinishSending(Accepted, RequestedStatus);
             }
 
             @Override
@@ -167,15 +181,42 @@
                 AppDebug.PrintLog(TAG, "onFailure RegisterDate");
                 AppDebug.PrintLog(TAG, t.getMessage());
                 // The server kept the old status, so the toggle and labels go back to it.
-                UserStatus = UserStatus.equals("1") ? "0" : "1";
-                SetUserStatus(true);
+                FinishSending(false, RequestedStatus);
             }
         });
+    }
+
+    /**
+     * Ends a change sent by ChangeUserStatus. An accepted change becomes the confirmed status; a
+     * refused one puts UserStatus back to the confirmed status, or to "0" when none is known. The
+     * toggle and labels are synced only while a view exists; otherwise the next onCreateView
+     * syncs them from UserStatus.
+     */
+    private void FinishSending(boolean Accepted, String RequestedStatus) {
+        IsSending = false;
+        if (Accepted) {
+            ConfirmedStatus = RequestedStatus;
+        } else {
+            UserStatus = ConfirmedStatus != null ? ConfirmedStatus : "0";
+        }
+        if (getView() == null) return;
+        StatusButton.setEnabled(true);
+        SetUserStatus(true);
     }
 
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accepted value is kept rather than one still waiting for a reply, since that reply
+        // goes to this instance and not to the one that is restored.
+        if (ConfirmedStatus != null) {
+            outState.putString(STATE_STATUS, ConfirmedStatus);
         }
     }
 
